The tests reach the telephony shadow through the same long cast-and-lookup chain, split over two lines, once to set the device id and once to set the SIM number. It should be reachable in one short, readable step, so each setup line shows what it sets.

The setup in phone() and the start of requestTicketAndShowItAgain both write shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)), wrapped so the actual setter lands on a second line. The chain is the same each time. The only part that matters, setDeviceId("860000000000021") in one place and setLine1Number("13900000009") in the other, sits at the end of a long expression about fetching a system service and casting it. Anyone adding a test that needs another telephony value would copy the chain a third time.

I want a small static helper beside phone() that returns the ShadowTelephonyManager for the application's telephony service. Both call sites then become single lines: telephony().setDeviceId("860000000000021") and telephony().setLine1Number("13900000009"). I keep it static, like type(), so any helper in the class can use it. It returns the shadow rather than the TelephonyManager, because both callers need the shadow's setters and nothing else. Storing the shadow in a field set in phone() would also work, but phone() runs both before and after each test, so a field would only add lifecycle questions that a plain lookup avoids.

The helper's return type needs an import of org.robolectric.shadows.ShadowTelephonyManager. The imports of TelephonyManager, Context and RuntimeEnvironment stay, because the helper itself still uses them, and the static import of shadowOf stays for the same reason.

Behaviour does not change. Each call looks the service up fresh, exactly as the inline chain did. The device id is still set in phone() around every test, so the server still records 860000000000021 as sn. Only requestTicketAndShowItAgain sets the SIM number. ticketRules still relies on it being unset to get the 必填项不能为空 toast with an empty phone. The existing assertions on the stored sn and phone already pin down that the helper reaches the same shadow the activity reads, so no new check is needed.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class GameTicketTest extends AppTestBase {
 	/**
@@ -50,8 +51,12 @@
 		QR.delete();
 		new File("/sdcard/lornenex").delete();
 		new File("/sdcard").delete();
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-				.setDeviceId("860000000000021");
+		telephony().setDeviceId("860000000000021");
+	}
+
+	/** The shadow of the application's telephony service, where the device id and SIM number are set. */
+	static ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	/** Taps tab 索取门票, then row n; returns the ticket screen once the server has answered. */
@@ -74,8 +79,7 @@
 	@Test
 	public void requestTicketAndShowItAgain() throws Exception {
 		// With the phone field left empty, this SIM number is used instead.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-				.setLine1Number("13900000009");
+		telephony().setLine1Number("13900000009");
 		GameTicketDetailActivity d = ticketRow(0);
 		// Two ticket types to choose from.
 		assertEquals(2, ((Spinner) d.findViewById(R.id.spinner2)).getCount());
